Every machine test runs exactly one craft from a single input item and a generous 10000 FE buffer, so nothing checks what happens across crafts. A press or refinery holding a stack of inputs should keep working until the stack runs out. A refinery whose energy runs out mid-craft should pause and then resume where it stopped. A refinery missing its second input should wait. A single fuel burn in the iron refinery should carry over into the next refine. The suite should cover these sequences, and the helpers should let a test feed a stack or a chosen amount of energy.

Today each test places a machine, offers it one item per input slot through the item capability, charges it with `power(level)` and ticks until the single craft is done. `insert` always builds `new ItemStack(item)`, which is a stack of one. `power` always offers 200 FE fifty times, 10000 FE in all. Those two helpers fix the shape of every scenario: one input, a full buffer, one result. The only item stacks in the file are the 80 ingots and the 64 plates in the blocked-output case. That case checks the 64-item slot limit and then ticks only a handful of times.

That leaves the most ordinary way a player uses these machines unchecked. A pipe drops a stack into the press and walks away. The press must finish a plate, reset its progress, start on the next ingot and stop when the input is empty. None of those transitions is tested. The file checks that `craftingProgress` returns to 0 after one craft, but never that the next craft starts afterwards. It also never checks that an empty input costs nothing once the last craft ends.

Energy has the same gap. The 19 FE case shows the press refuses to start below one tick's cost, but every powered test has far more energy than it needs. If a refinery runs dry after 50 ticks, does progress stay at 50 and continue once energy returns, or does it reset? Nothing pins that down. The iron refinery has its own version of this. The burn from one coal lasts 1600 ticks and a refine takes 200, so one fuel item should cover several refines. The existing test stops after the first refine.

I want two small extensions to the helpers, then four tests built on the per-tick rates the header already states.

For items, I keep the one-item `insert(level, slot, item)` as it is, so every current call still compiles and behaves the same. I add a counted form that builds `new ItemStack(item, count)` and returns true only if the whole stack went in. The one-item form simply delegates with a count of 1. I considered adding a loop that inserts one item per call, but a single stack is what a pipe actually delivers. A single `insertItem` with the full count also tests the slot's acceptance of a stack, not just of one item.

For energy, `power(level)` becomes a call to a new `power(level, fe)`. The new form offers energy in chunks of at most 200 FE until it has offered `fe` in total. I chunk rather than make one large `receiveEnergy` call because the press test already feeds 200 per call. The buffer may have a per-call receive limit, and I do not want a top-up of 3000 silently cut short. For 10000 the loop makes 50 calls of 200 FE, exactly what the old loop did, so the stored starting amount every existing check relies on is unchanged. For 1000 it makes five calls of 200. For an amount that is not a multiple of 200, the last call offers the remainder through `Math.min`.

The first new test gives the press two ingots in slot 2 and 10000 FE. Two crafts cost 2 × 200 × 20 = 8000 FE, which fits. The checks follow the press's behaviour through the run:
- After 200 ticks: one plate in slot 3, one ingot left in slot 2, progress 0.
- One tick later: progress 1, so the second craft starts immediately.
- After 199 more ticks (400 in all): slot 2 is empty, two plates come out of slot 3, and 10000 − 400 × 20 = 2000 FE remain.
- Five further idle ticks: progress stays 0 and the energy is unchanged.

That last check mirrors the coal case, where a press with no valid recipe spends nothing.

The second test charges the kreynium refinery with exactly 1000 FE. At 20 FE a tick that pays for 50 ticks, a quarter of the 200-tick refine. After 60 ticks, progress should be 50, stored energy 0 and slot 4 empty. The ten extra ticks show that it waits rather than spending anything or advancing. Then a top-up of 3000 FE, the cost of the remaining 150 ticks, and 150 more ticks should produce the ingot, empty both input slots and leave the buffer at 0. If the machine reset progress on losing power, the ingot would be missing at that point, so this test distinguishes pausing from restarting.

The third test puts two kreynium dust and one coal into the refinery. The refine consumes both inputs, so only one can run. After 210 ticks it should show one ingot in slot 4, one dust still in slot 2, progress 0 and 10000 − 200 × 20 = 6000 FE. Inserting a second coal and ticking 200 more should give two ingots, empty inputs and 10000 − 400 × 20 = 2000 FE. This checks that a missing second input halts the machine without cost, and that the machine picks up again as soon as the coal arrives.

The fourth test covers the burn carry-over. The iron refinery gets two dust, two recipe coal and a single fuel coal. After 400 ticks slot 3 should hold two kreynium ingots, slots 0 and 1 should be empty, and `burnTime` should read 1600 − 400 = 1200. Under the present file the only comparable number is 1600 − 200 after one refine. The new check shows the first burn is not thrown away when a refine ends. It also shows no second fuel item is needed, since there is none to take.

Edge cases I am careful about come from how the existing tests count ticks. The enderium case shows a craft completes on the tick where progress reaches or passes 200: 196 after 28 ticks, done on the 29th. So at 20 FE and one point per tick, the first plate is out exactly at tick 200 and the second at tick 400. I avoid checking anything at tick 399 or similar boundaries that would depend on details I have not established. In the energy test, the 60-tick wait gives margin around the exact moment the buffer empties. That way the check does not hinge on whether the 50th tick or the 51st is the last one paid. The final refine then needs exactly 150 paid ticks, and 150 ticks are run.

The counted `insert` returns false if any part of the stack is refused. I use `assertTrue` on it only where the stack is well under 64. For the other inserts I leave the call unchecked, as the existing refinery tests already do for their coal.

The file header lists the rates the checks rely on, and it stays accurate. I extend it with a sentence saying some tests queue more than one input or budget energy exactly, to check that machines carry on, pause and resume across crafts. The comments on `insert` and `power` change to describe the stack and chunking behaviour. The old `power` comment said it offers 200 FE fifty times. That now describes the chunked loop called with 10000, so I reword it rather than leave it pointing at a loop that has moved. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * with tick() and checks progress, outputs and stored energy against per-tick rates. The rates the
  * checks rely on are 20 FE and one progress point per tick over a 200-tick craft for the press and
  * kreynium refinery, 10 mB of water per tick for the turbine and 10 FE per tick for the solar
- * panel.
+ * panel. Some tests queue more than one input or budget the energy exactly, to check that the
+ * machines carry on, pause and resume across crafts.
  */
 package net.mcreator.metalsandmachinesremastered;
 
@@ -76,16 +77,27 @@
 
 	/** Inserts one item through the item capability and says whether it went in. */
 	private static boolean insert(ServerLevel level, int slot, ItemLike item) {
+		return insert(level, slot, item, 1);
+	}
+
+	/** Inserts count items as one stack, as a pipe would, and says whether all of them went in. */
+	private static boolean insert(ServerLevel level, int slot, ItemLike item, int count) {
 		// insertItem with simulate false returns what was left over, so an empty remainder means
-		// the single item was accepted.
-		return items(level).insertItem(slot, new ItemStack(item), false).isEmpty();
+		// the whole stack was accepted.
+		return items(level).insertItem(slot, new ItemStack(item, count), false).isEmpty();
 	}
 
 	private static void power(ServerLevel level) {
-		// Offers 200 FE fifty times, 10000 FE in all; later checks take 10000 as the stored
+		// Offers 10000 FE in all, 200 FE fifty times; later checks take 10000 as the stored
 		// starting amount.
-		for (int i = 0; i < 50; i++)
-			energy(level, POS).receiveEnergy(200, false);
+		power(level, 10000);
+	}
+
+	private static void power(ServerLevel level, int fe) {
+		// Offers fe in chunks of at most 200 FE, as the press test feeds it, so a per-call receive
+		// limit does not cut the total short.
+		for (int offered = 0; offered < fe; offered += 200)
+			energy(level, POS).receiveEnergy(Math.min(200, fe - offered), false);
 	}
 
 	private static double data(ServerLevel level, String key) {
@@ -134,6 +146,33 @@
 	}
 
 	@Test
+	void pressWorksThroughAStackOfIngots() {
+		Game game = Main.boot();
+		ServerLevel level = place(game, Mm2ModBlocks.PRESS.get());
+		power(level);
+		// Two ingots need two full crafts, 400 ticks and 2 × 4000 FE, which the 10000 FE cover.
+		assertTrue(insert(level, 2, Items.IRON_INGOT, 2));
+		tick(level, 200);
+		// The first craft ends on the 200th tick and leaves the second ingot waiting.
+		assertEquals(1, slot(level, 2).getCount());
+		assertEquals(1, slot(level, 3).getCount());
+		assertEquals(0, data(level, "craftingProgress"));
+		// The very next tick starts on the second ingot.
+		tick(level, 1);
+		assertEquals(1, data(level, "craftingProgress"));
+		tick(level, 199);
+		assertTrue(slot(level, 2).isEmpty());
+		ItemStack plates = items(level).extractItem(3, 64, false);
+		assertEquals(Mm2ModItems.IRON_PLATE.get(), plates.getItem());
+		assertEquals(2, plates.getCount());
+		assertEquals(10000 - 400 * 20, energy(level, POS).getEnergyStored());
+		// With no ingot left, further ticks make no progress and cost nothing.
+		tick(level, 5);
+		assertEquals(0, data(level, "craftingProgress"));
+		assertEquals(10000 - 400 * 20, energy(level, POS).getEnergyStored());
+	}
+
+	@Test
 	void kreyniumRefineryRefinesDustAndCoal() {
 		Game game = Main.boot();
 		ServerLevel level = place(game, Mm2ModBlocks.METAL_REFINERY_1.get());
@@ -147,6 +186,48 @@
 		assertTrue(slot(level, 2).isEmpty() && slot(level, 3).isEmpty());
 		// 10000 − 200 × 20 = 6000 FE remain, the same 20 FE per tick as the press.
 		assertEquals(10000 - 200 * 20, energy(level, POS).getEnergyStored());
+	}
+
+	@Test
+	void kreyniumRefineryPausesWhenItsEnergyRunsOut() {
+		Game game = Main.boot();
+		ServerLevel level = place(game, Mm2ModBlocks.METAL_REFINERY_1.get());
+		// 1000 FE pay for 50 ticks at 20 FE each, a quarter of the 200-tick refine.
+		power(level, 1000);
+		insert(level, 2, Mm2ModItems.KREYNIUM_DUST.get());
+		insert(level, 3, Items.COAL);
+		tick(level, 60);
+		assertEquals(50, data(level, "craftingProgress"));
+		assertEquals(0, energy(level, POS).getEnergyStored());
+		assertTrue(slot(level, 4).isEmpty());
+		// Topping up with the 150 × 20 = 3000 FE still missing lets the refine finish where it
+		// stopped.
+		power(level, 3000);
+		tick(level, 150);
+		assertEquals(Mm2ModItems.KREYNIUM_INGOT.get(), slot(level, 4).getItem());
+		assertTrue(slot(level, 2).isEmpty() && slot(level, 3).isEmpty());
+		assertEquals(0, energy(level, POS).getEnergyStored());
+	}
+
+	@Test
+	void kreyniumRefineryWaitsForCoalBeforeASecondRefine() {
+		Game game = Main.boot();
+		ServerLevel level = place(game, Mm2ModBlocks.METAL_REFINERY_1.get());
+		power(level);
+		// Two dust but only one coal: one refine runs and the second dust waits.
+		assertTrue(insert(level, 2, Mm2ModItems.KREYNIUM_DUST.get(), 2));
+		insert(level, 3, Items.COAL);
+		tick(level, 210);
+		assertEquals(1, slot(level, 4).getCount());
+		assertEquals(1, slot(level, 2).getCount());
+		assertEquals(0, data(level, "craftingProgress"));
+		assertEquals(10000 - 200 * 20, energy(level, POS).getEnergyStored());
+		// A second coal restarts it and a second ingot joins the first.
+		insert(level, 3, Items.COAL);
+		tick(level, 200);
+		assertEquals(2, slot(level, 4).getCount());
+		assertTrue(slot(level, 2).isEmpty() && slot(level, 3).isEmpty());
+		assertEquals(10000 - 400 * 20, energy(level, POS).getEnergyStored());
 	}
 
 	@Test
@@ -166,6 +247,22 @@
 		// The fuel coal was consumed to start a 1600-tick burn that loses one tick per game tick:
 		// 1600 − 200 = 1400 left.
 		assertEquals(1600 - 200, data(level, "burnTime"));
+	}
+
+	@Test
+	void ironRefineryCarriesOneBurnAcrossTwoRefines() {
+		Game game = Main.boot();
+		ServerLevel level = place(game, Mm2ModBlocks.IRON_METAL_REFINERY.get());
+		// Inputs for two refines but fuel coal for only one burn.
+		assertTrue(insert(level, 0, Mm2ModItems.KREYNIUM_DUST.get(), 2));
+		assertTrue(insert(level, 1, Items.COAL, 2));
+		assertTrue(insert(level, 2, Items.COAL));
+		tick(level, 400);
+		// The 1600-tick burn covers both 200-tick refines: two ingots and 1600 − 400 = 1200 left.
+		assertEquals(Mm2ModItems.KREYNIUM_INGOT.get(), slot(level, 3).getItem());
+		assertEquals(2, slot(level, 3).getCount());
+		assertTrue(slot(level, 0).isEmpty() && slot(level, 1).isEmpty());
+		assertEquals(1600 - 400, data(level, "burnTime"));
 	}
 
 	@Test
